If the app is put in the background or killed while the image picker is open, coming back from the picker opens the detail screen with the wrong text. The tapped row is forgotten and falls back to the first one, and the list of texts may still be empty because it has not reloaded yet. The detail screen should open on the row the user tapped, with the category's full list, even after such a recreation.

Today a tap in non-select mode stores the row in `pendingPosition` and starts the picker with request code 1001. When the result comes back, `onActivityResult` builds the `PictureDetailActivity` intent at once from `shayriTexts`, `categoryName` and `pendingPosition`. That only works if the same fragment instance is still alive. While the picker is in front, the system may destroy our activity or the whole process. The fragment is then rebuilt from its arguments: `onCreate` restores the table, category id, mode and name, but `pendingPosition` goes back to 0. `shayriTexts` is also a fresh empty list, because the reload in `onCreateView` is an AsyncTask that has almost certainly not finished when the result arrives, just after the fragment starts.

Take a user who taps the fourth row, position 3. Under recreation the present code sends `data` as an empty list with `position` 0, so the detail screen gets nothing to show or the wrong index. With the fix, 3 is restored from the saved state and the picked image is held back until the load finishes. If the category has ten texts, the detail screen then gets all ten with position 3, as it does when no recreation happens.

I fix both halves of the problem. `pendingPosition` goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. For the list, I use a `statusesLoaded` flag that `onPostExecute` sets on the main thread. I don't test `shayriTexts.size()`, because an empty category is a legitimate finished result, and the field is written from the background thread. If the picker result arrives before the flag is set, I keep the returned Intent and open the detail screen from `onPostExecute` once the list is there. Building the detail intent moves into one private helper so both paths send exactly the same extras, under the same keys. The held Intent is Parcelable, so I save it too, in case the fragment is recreated a second time before the load completes.

One edge case is a reloaded list that is shorter than the saved position, for example if the data changed. Then the deferred path drops the result rather than sending an index past the end. In the normal path, where the texts are already loaded, `onActivityResult` behaves as before and launches right away. Select mode is untouched, because it never opens the picker. The comment on `pendingPosition` needs a note that it now survives recreation.

A test should tap a row, recreate the activity while the picker result is outstanding, and then deliver the result. It should check that the detail intent carries the tapped position and the full list, and that it is sent only once. A second test should deliver the result while the fragment is still alive and check that the launch is immediate, as today.

@@ -52,9 +52,17 @@
     String categoryName;
     /**
      * Holds the row tapped before the image picker opens, so onActivityResult can send that
-     * position on.
+     * position on. It is kept in the saved state, since the fragment may be recreated while the
+     * picker is in front.
      */
     int pendingPosition = 0;
+    /**
+     * Holds a picker result that arrived before the texts finished loading; onPostExecute opens
+     * the detail screen with it once the list is there.
+     */
+    Intent pendingPickResult;
+    /** True once LoadStatusTask has delivered the texts to the main thread. */
+    boolean statusesLoaded = false;
 
     private int categoryId;
     /**
@@ -122,16 +130,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 matches the request code used in pickImage.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
-            // The whole list is passed along with the tapped position, so the detail screen
-            // receives every text of the category, not just the one tapped.
-            intent.putStringArrayListExtra("data", shayriTexts);
-            intent.putExtra("category_name", categoryName);
-            intent.putExtra("position", pendingPosition);
-            intent.putExtra("imageUri", data.getData());
-
-            startActivity(intent);
-        }
+            if (statusesLoaded) {
+                openDetail(data);
+            } else {
+                // After a recreation the texts may still be loading; wait for them.
+                pendingPickResult = data;
+            }
+        }
+    }
+
+    private void openDetail(Intent data) {
+        Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
+        // The whole list is passed along with the tapped position, so the detail screen
+        // receives every text of the category, not just the one tapped.
+        intent.putStringArrayListExtra("data", shayriTexts);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("position", pendingPosition);
+        intent.putExtra("imageUri", data.getData());
+
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_position", pendingPosition);
+        outState.putParcelable("pending_pick_result", pendingPickResult);
     }
 
     @Override
@@ -143,6 +167,10 @@
         tableName = getArguments().getString("tableName", "");
         selectMode = getArguments().getBoolean("select_shayri");
         categoryName = getArguments().getString("category_name");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pending_position", 0);
+            pendingPickResult = savedInstanceState.getParcelable("pending_pick_result");
+        }
     }
 
     @Override
@@ -167,6 +195,15 @@
             // An empty result leaves the list with no adapter, so it simply shows no rows.
             if (shayriTexts.size() > 0) {
                 listView.setAdapter(new StatusAdapter(getActivity(), R.layout.statuslayout, shayriTexts));
+            }
+            statusesLoaded = true;
+            // A picker result that came back before the load finished is handled now.
+            if (pendingPickResult != null) {
+                Intent data = pendingPickResult;
+                pendingPickResult = null;
+                if (pendingPosition < shayriTexts.size()) {
+                    openDetail(data);
+                }
             }
 
         }
